The doctors filter state exposes which visit locations are eligible only as a raw map of boxed Booleans. Callers read it with get() and unbox the result, so a missing or null entry throws. Changing eligibility means writing into the live map directly. Nothing answers simple questions like "how many location types are eligible" or "turn them all off again". The state should answer per-location eligibility as a plain boolean, accept per-location updates, reset every location to not eligible, and report how many are eligible. Existing map access must keep working unchanged.

Today the state keeps a final EnumMap from LocationType to Boolean. The constructor seeds VIDEO_VISIT, HOME_VISIT and CLINIC_VISIT with false, and getEligibleLocationsMap hands out the live map. Every read and every write therefore goes through the map itself. Code in the visit type section chains expressions like getEligibleLocationsMap().get(LocationType.HOME_VISIT) && ... and leans on Java unboxing the Boolean. The constructor comment already admits the hazard: seeding the three keys exists only so a lookup yields false rather than null. That protection holds only while nobody puts null into the map and nobody asks about a type that was never seeded.

The gap is that the class is meant to own this filter state but gives no typed operations on it. Callers have to know it is a map, know the values are boxed, and write into it by hand. There is also no way to count eligible locations or clear them. The visit type logic is really asking "is more than one location available", and today each caller rebuilds that answer from individual lookups.

I plan to add four small members next to getEligibleLocationsMap. isLocationEligible(LocationType) returns Boolean.TRUE.equals(map.get(type)), so an absent key, a null value or a null type all come back false instead of throwing. EnumMap.get returns null for a null key rather than failing, so that case is covered too. setLocationEligible(LocationType, boolean) puts the primitive, so it can never store null. clearEligibleLocations sets every key currently in the map to false with replaceAll. getEligibleLocationCount counts the values that are Boolean.TRUE.

I keep getEligibleLocationsMap exactly as it is and keep returning the live map. Callers already read it with get(), and those expressions must still compile and behave the same. Wrapping the map in an unmodifiable view would be safer, but it would break anyone who writes through it today, and the header comment describes the live return as intended. The new methods sit beside the map rather than replacing it.

For the reset I choose replaceAll over clear() followed by reseeding. Emptying the map would remove the very entries that protect today's unboxing callers, and they would then get null and throw. replaceAll keeps the key set. That includes any extra type someone added through setLocationEligible, which afterwards reads as false. I also avoid iterating LocationType.values() in the reset. The enum might hold more constants than the three seeded ones, and seeding new keys would change what the map contains for existing readers.

Edge cases. setLocationEligible with a null type lets EnumMap throw NullPointerException, which matches how the rest of the class leaves validation to callers. I document that rather than guard it. The count uses Boolean.TRUE.equals as well, so a null value that some caller wrote through the live map is simply not counted.

Two examples. With a fresh state, reading the map for VIDEO_VISIT yields Boolean.FALSE today, and the new isLocationEligible(VIDEO_VISIT) yields false. After setLocationEligible(HOME_VISIT, true) and setLocationEligible(CLINIC_VISIT, true), getEligibleLocationCount returns 2, and map.get(HOME_VISIT) still returns Boolean.TRUE for existing readers. If a caller has done getEligibleLocationsMap().put(VIDEO_VISIT, null), unboxing that lookup throws today, while isLocationEligible(VIDEO_VISIT) returns false and the count ignores it. clearEligibleLocations then turns all three values back to false and keeps all three keys.

The comments need updating too. The file header and the class Javadoc should mention the typed accessors. The field comment should say the contents change through the getter or through these methods. A test should pin down several things: a fresh state reports false and a count of 0; setting two types gives a count of 2 and shows in the live map; clearing keeps the key set but sets every value to false; a null value put through the live map reads as not eligible instead of throwing.

@@ -2,7 +2,8 @@
  * A plain mutable holder for the doctors list filters: every field has its own getter and setter,
  * none validates input or touches another field, so callers decide the order of updates. The
  * doctors list is copied on set but returned directly on get, and the location map is returned
- * live, so changes made through either getter alter the stored state.
+ * live, so changes made through either getter alter the stored state. Location eligibility can
+ * also be read, set, cleared and counted per type without unboxing a possibly missing entry.
  */
 package com.belverex.filters.doctorsfilter.state;
 
@@ -21,7 +22,8 @@
  * Shared state for the doctors list filters.
  * <p>
  * Holds the currently displayed doctors, category, sort, prescription check, eligible location map,
- * the video realm request flag and the page presenter / reset button flags.
+ * the video realm request flag and the page presenter / reset button flags. Eligible locations are
+ * also available through typed per-location accessors.
  */
 public class CommonFilterState {
 
@@ -48,8 +50,8 @@
     private List<ProfileDto> currentlyDisplayedDoctors = new ArrayList<>();
     private Category category = Category.GENERAL;
     /**
-     * Final reference whose contents change through the getter; EnumMap keeps keys in LocationType
-     * declaration order.
+     * Final reference whose contents change through the getter or the per-location methods; EnumMap
+     * keeps keys in LocationType declaration order.
      */
     private final Map<LocationType, Boolean> eligibleLocationsMap = new EnumMap<>(LocationType.class);
     private boolean isVideoRealmRequest;
@@ -65,6 +67,43 @@
 
     public Map<LocationType, Boolean> getEligibleLocationsMap() {
         return eligibleLocationsMap;
+    }
+
+    /**
+     * Whether the given location type is currently eligible. A type with no entry, a null value or a
+     * null type counts as not eligible instead of throwing when unboxed.
+     */
+    public boolean isLocationEligible(LocationType locationType) {
+        return Boolean.TRUE.equals(eligibleLocationsMap.get(locationType));
+    }
+
+    /**
+     * Records whether the given location type is eligible; a null type makes the EnumMap throw
+     * NullPointerException.
+     */
+    public void setLocationEligible(LocationType locationType, boolean isEligible) {
+        eligibleLocationsMap.put(locationType, isEligible);
+    }
+
+    /**
+     * Marks every location type held in the map as not eligible, keeping the keys so lookups still
+     * yield false.
+     */
+    public void clearEligibleLocations() {
+        eligibleLocationsMap.replaceAll((locationType, isEligible) -> false);
+    }
+
+    /**
+     * Number of location types currently marked eligible.
+     */
+    public int getEligibleLocationCount() {
+        int count = 0;
+        for (Boolean isEligible : eligibleLocationsMap.values()) {
+            if (Boolean.TRUE.equals(isEligible)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isVideoRealmRequest() {
